Shortest grass is placed at the surface of any column, even where it cannot stand, such as on water or bare stone, and the feature always reports success. It should only place the grass where the spot is free and the plant can survive, and report whether anything was placed.

Today `m_142674_` takes the origin's x and z and asks the `WORLD_SURFACE_WG` heightmap for the surface height. It then writes the grass block's default state there with `m_7731_` and returns true. Nothing looks at what lies at or below that spot. Because this feature runs once per chunk in every biome (`GENERATE_BIOMES` is null), some of those columns are ocean, river or rock. The result is floating or misplaced grass, and the true return value hides that anything went wrong.

The fix belongs in the placement itself. I build the `BlockPos` once and return false without writing when either check holds. The first check is whether the spot is non-empty (`m_46859_`). The second is whether the grass state cannot survive there (`m_60710_` on the default state). Leaning on the block's own survival rule is better than keeping a hard-coded list of acceptable ground in this class. A list would duplicate logic the plant block probably already has and would drift from it. The emptiness check is cheap and keeps the feature from overwriting something another feature has put at the surface.

Here are two examples. Take an origin at (5, 40, 9) over a plains column whose grass block tops out at y 70. The heightmap gives 71, so today the grass lands at (5, 71, 9) and the call returns true. With the new code the spot is air and the plant can survive, so the result is the same. Now take an origin over ocean with water up to y 62. Today the grass is set at y 63 on top of the water and the call returns true. With the new code the survival check should fail, so nothing is placed and the call returns false. This assumes `SHORTEST_GRASS` is a plant-style block whose survival depends on the ground. If it is a plain block, the survival check probably always passes and only the emptiness check changes anything.

The header comment and the method's javadoc both promise unconditional success, and the inline example says the grass is always placed. All three need updating. The planting test probably sets up valid ground, so it should still place the block. A further case should pin down that an unsupported column leaves the block untouched and yields false.

@@ -3,7 +3,7 @@
  * feature() sets FEATURE, then the configured holder built from it, then the placed holder built
  * from that, and placedFeature() hands back the placed holder. Until feature() has run, all three
  * statics are null. Placement puts the grass block's default state on top of the origin's column
- * and reports success.
+ * only where that spot is empty and the grass can survive there, and reports whether it placed it.
  */
 package net.mcreator.crafter.world.features.plants;
 
@@ -58,18 +58,23 @@
 	}
 
 	/**
-	 * Reports success on every call; the y of the origin is ignored and replaced by the
-	 * WORLD_SURFACE_WG height.
+	 * Reports success only when the grass was placed; the y of the origin is ignored and replaced
+	 * by the WORLD_SURFACE_WG height. A surface spot that is not empty, or where the grass could
+	 * not survive, is left untouched and the call reports failure.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		int x = context.m_159777_().m_123341_();
-		// Example: an origin at (5, 40, 9) places the grass at x 5, z 9, at the height the
-		// heightmap gives for that column.
+		// Example: an origin at (5, 40, 9) tries x 5, z 9, at the height the heightmap gives
+		// for that column.
 		int z = context.m_159777_().m_123343_();
-		// The plant goes on the surface of the origin's column.
-		world.m_7731_(new BlockPos(x, world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), z), CrafterModBlocks.SHORTEST_GRASS.get().m_49966_(), 2);
+		// The plant goes on the surface of the origin's column, but only where that spot is
+		// empty and the grass can survive there.
+		BlockPos pos = new BlockPos(x, world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), z);
+		if (!world.m_46859_(pos) || !CrafterModBlocks.SHORTEST_GRASS.get().m_49966_().m_60710_(world, pos))
+			return false;
+		world.m_7731_(pos, CrafterModBlocks.SHORTEST_GRASS.get().m_49966_(), 2);
 		return true;
 	}
 }
